The login tests check each form rule on one side of its limit only. They cover a 5- and a 17-character password and a 10-digit phone. Nothing shows that a 16-character password gets through, or that a phone that is too long is refused. Nothing shows that refused input never starts a request, or that the screen can log in after the server turns a login down. A change to the comparisons or to the overlay handling could slip through unnoticed. The suite should pin each limit from both sides, prove that refused input stays off the network, and cover a retry after a refused login.

Today the field checks are tested in checksInOrderThenWrongPasswordStaysGuest. A local String[][] called cases holds five rows: empty phone, empty password, a 5-character password, a 17-character password, and a 10-digit phone. Each row is filled in and clicked, and the latest toast must match the third column. That proves each check fires. It does not prove where each check draws its line.

Take "密码不得多于16位". A 17-character password must be refused, and the test checks that. But if the check were written with a strict bound at 16, it would also refuse a 16-character password, and every test would still pass. The lower bound is safe, because the success test logs in with "123456", six characters, so six is known to pass. Nothing covers the upper end. The phone check has the same gap on its long side. A 10-digit number is refused, but a 12-digit one is never tried. A check that only tested for too few digits would pass the suite.

A second gap is about where validation stops. The loop only reads the toast. If the screen showed ll_jiazai or sent the request before validating, and then showed the toast, the loop would still pass. The slow-server test shows that while requests are held, a valid login leaves ll_jiazai VISIBLE. That gives me a cheap signal. With requests held, a refused input that still started a call would leave the overlay showing.

The third gap is recovery. The wrong-password part checks that the stored id stays "" and that neither screen finishes. It stops there. It never checks that the overlay goes away after the refusal, or that the same form can log in afterwards. That is exactly what a user does after a typo.

I want the refused inputs to be one shared table, so the old ordering test and a new "no request" test walk the same rows. I move the table to a static final field, REFUSED_LOGINS, and its explanatory comment moves with it. I add one row: {"138000000000", "123456", "手机号不正确"}. Its password is valid, like the 10-digit row, so under the existing rule the toast names the phone check. Whether the app tests the length exactly or uses a pattern, twelve digits should fail it. The ordering test keeps all five existing assertions and gains this sixth one. Nothing is loosened.

The pair of field ids appears twice today as new int[]{R.id.et_shouji, R.id.et_mima}. Once in logInWith and once in the loop. I lift it into LOGIN_FORM so the ordering loop, logInWith and the new tests all fill the same fields in the same order. The name does not clash with the FORM arrays the registration tests pass to fill. logInWith keeps its signature and behaviour, so the registration test that logs in through it gets what it gets now. fill, myTab, onlyGenericAppSettings and openedGenericAppSettings are untouched.

The first new test starts Login_Activity directly, then calls holdRequests, as the slow-server test does. It then runs every row of REFUSED_LOGINS through logInWith. After each click it asserts the expected toast, and it asserts that ll_jiazai is not VISIBLE. I use the row's toast as the assertFalse message so a failure names the row's toast. At the end the stored user id must still be "" and the screen must not be finishing.

On its own, a negative check like "the overlay is not showing" could pass for a dull reason. For instance, the overlay might never show on this screen at all. So the test ends with a valid "13800000000" and "123456" on the same held screen, and asserts the overlay becomes VISIBLE. That is the same positive signal the slow-server test relies on. Here it proves the held path really shows the overlay, so the earlier hidden results mean something.

Why test "not VISIBLE" and not equality with GONE? I do not know whether the layout starts ll_jiazai as GONE or INVISIBLE, and the rule should hold either way. The slow-server test compares against View.VISIBLE too, so this stays in the file's terms. I write it as assertFalse on an equality rather than assertNotEquals, so I need no new static import.

The second new test enters from home through tv_choushabi, as the ordering test does, so it can also check that home finishes on success. It sends "13800000000" with "1234567890123456", which is sixteen characters. Under the present code this input is never tried. Under the new test it must get past every check and reach the server. The server probably refuses it like any password other than "123456", since the fake server already refuses "654321". So the test waits for "手机号或密码错误". If validation were off by one, the toast would be "密码不得多于16位" and the wait would fail. That is the point of the test.

After that refusal the test asserts the stored id is still "" and the overlay is not VISIBLE. Then it retries with "123456". waitForToast probably polls the latest toast text. So I call ShadowToast.reset() before the retry, so an old toast cannot satisfy a later wait. I do this even though the next expected text, "登录成功", differs anyway. The retry must then store "1" as the user id, "13800000000" under "yonghuming" and "member" under "login_useridzz". Both home and login must be finishing. These are among the facts the success test asserts, so the failed attempt must leave nothing behind that blocks or corrupts a later login.

There are some edge cases. The first test calls holdRequests after start, as the slow-server test does, so anything the screen fetches while starting is not held. Every refused row goes through the same login instance. That matches how the ordering test reuses one screen, and it is closer to a user retyping. The 12-digit row uses "123456" so that only the phone can be at fault. In the retry test I do not assert how the overlay behaves while the 16-character request is in flight. That is the slow-server test's job. Here only the settled state after the answer matters.

The class header comment lists what the file tests, so it has to name the boundary cases, the no-request check and the retry. I update it along with the rest. The slow-server and permission tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests login: a successful login from the My tab that stores the user and restarts home, the
- * field checks in their order, a wrong password, the loading overlay on a slow server, and the
- * path to app settings after a refused phone permission. Its static helpers fill forms, log in,
- * and fake a device where only the generic app-details screen resolves. The home and registration
- * tests reuse these helpers.
+ * field checks in their order and on both sides of each limit, that refused input never reaches
+ * the server, a wrong password followed by a successful retry on the same screen, the loading
+ * overlay on a slow server, and the path to app settings after a refused phone permission. Its
+ * static helpers fill forms, log in, and fake a device where only the generic app-details screen
+ * resolves. The home and registration tests reuse these helpers.
  */
 package garronex.example.com.activity.home.common;
 
@@ -36,6 +37,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Login_ActivityTest extends AppHarness {
+    /** The phone and password fields of the login screen, in the order logInWith fills them. */
+    static final int[] LOGIN_FORM = {R.id.et_shouji, R.id.et_mima};
+
+    /**
+     * Inputs the login screen must refuse before any request, each with the toast it shows. Each
+     * row keeps the earlier fields valid, so the toast names the first check that fails: empty
+     * phone, empty password, 5 and 17 characters, then a 10-digit and a 12-digit phone.
+     */
+    static final String[][] REFUSED_LOGINS = {{"", "", "请填写手机号"}, {"13800000000", "", "请填写密码"},
+            {"13800000000", "12345", "密码不得少于6位"}, {"13800000000", "12345678901234567", "密码不得多于16位"},
+            {"1380000000", "123456", "手机号不正确"}, {"138000000000", "123456", "手机号不正确"}};
+
     /**
      * Clicks the fifth entry (index 4) of home's tab group.
      */
@@ -55,7 +68,7 @@
     }
 
     static void logInWith(Activity login, String phone, String pw) {
-        fill(login, new int[]{R.id.et_shouji, R.id.et_mima}, phone, pw);
+        fill(login, LOGIN_FORM, phone, pw);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -113,12 +126,9 @@
         Home_Activity home = startHome();
         home.findViewById(R.id.tv_choushabi).performClick();
         Activity login = startNext(home);
-        // Each row keeps the earlier fields valid, so the toast names the first check that fails:
-        // empty phone, empty password, 5 and 17 characters, then a 10-digit phone.
-        String[][] cases = {{"", "", "请填写手机号"}, {"13800000000", "", "请填写密码"}, {"13800000000", "12345", "密码不得少于6位"},
-                {"13800000000", "12345678901234567", "密码不得多于16位"}, {"1380000000", "123456", "手机号不正确"}};
-        for (String[] c : cases) {
-            fill(login, new int[]{R.id.et_shouji, R.id.et_mima}, c[0], c[1]);
+        // The toast must name the first check each row of REFUSED_LOGINS fails.
+        for (String[] c : REFUSED_LOGINS) {
+            fill(login, LOGIN_FORM, c[0], c[1]);
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -130,6 +140,25 @@
     }
 
     @Test
+    public void refusedInputStartsNoRequest() throws Exception {
+        Activity login = start(Login_Activity.class, null);
+        // With requests held, a call the screen started would keep ll_jiazai showing, so a hidden
+        // overlay after each refusal shows that validation stopped before the network.
+        holdRequests();
+        for (String[] c : REFUSED_LOGINS) {
+            logInWith(login, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[2], login.findViewById(R.id.ll_jiazai).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("", Get_User_Id.get_User_id(app));
+        assertFalse(login.isFinishing());
+        // The same held screen does show the overlay for valid input, so the checks above are
+        // not passing merely because it never appears.
+        logInWith(login, "13800000000", "123456");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_jiazai).getVisibility());
+    }
+
+    @Test
     public void slowServerLeavesTheScreenResponsiveWithItsOverlay() throws Exception {
         Activity login = start(Login_Activity.class, null);
         // Requests are held only after the screen has started, so only the login call is delayed,
@@ -139,6 +168,27 @@
         logInWith(login, "13800000000", "123456");
         assertNoWait(t);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_jiazai).getVisibility());
+    }
+
+    @Test
+    public void sixteenCharactersReachTheServerAndARetryLogsIn() throws Exception {
+        Home_Activity home = startHome();
+        home.findViewById(R.id.tv_choushabi).performClick();
+        Activity login = startNext(home);
+        // Sixteen characters is the longest password the checks accept, so this one must reach
+        // the server, which refuses it like any other wrong password.
+        logInWith(login, "13800000000", "1234567890123456");
+        waitForToast("手机号或密码错误");
+        assertEquals("", Get_User_Id.get_User_id(app));
+        // A refused login must hide the overlay again and leave the form usable for a retry.
+        assertFalse(login.findViewById(R.id.ll_jiazai).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        logInWith(login, "13800000000", "123456");
+        waitForToast("登录成功");
+        assertEquals("1", Get_User_Id.get_User_id(app));
+        assertEquals("member", zz.sugar_getSharedPreferences(app, "login_useridzz", 1));
+        assertEquals("13800000000", zz.sugar_getSharedPreferences(app, "yonghuming", 0));
+        assertTrue(home.isFinishing() && login.isFinishing());
     }
 
     @Test
